Settings given to the handler for the whole group (host, port, index, communities, timeout, retries, poll interval and user properties) reach only the properties present at that moment. A property added afterwards keeps its own values, and if the screen object is already set, the property is not pointed at the handler either. Screens that add properties as they go end up with one group talking to different targets. A property added late should take on the group's latest settings, replacing its own, and the existing screen wiring. Adding a property must still not register it with the management services.

The handler presents its properties as one group, but its setters only act on the moment they are called. Each of setTargetHost, setTargetPort, setCommunity, setWriteCommunity, setTimeout, setRetries and setPollInterval walks propVec, pushes the value into whatever is there, and then forgets it. The same goes for setAsUserProperty and for the group form of setIndex. Nothing in add looks back at what the group has been told, so the order of calls decides whether a property belongs in practice or only by name.

The wiring to the screen has the same gap. The comment on setComponent says outright that properties added later are not wired until the method is called again. In add, the property gets its method detail for setProtocolResult but is never pointed at this handler. A caller who adds a property after setComponent has to remember a second setComponent call, and if they forget it, results from that property probably never arrive.

A concrete case makes it plain. Take an empty handler, call setTargetHost with "alpha" and setTimeout with " 30 ", then add an SNMP property. Today both loops run zero times, because propVec has size 0. The timeout is parsed to 30 and dropped, and the property joins with whatever host and timeout it was built with. With the change, the handler holds "alpha" for the host and 30 for the timeout, and add applies both to the newcomer before it returns.

The root cause is that the group has no state of its own. So I give it some: a map called groupSettings that holds the last value per setting, using the existing constants such as HOST and TIMEOUT as keys. User properties go in under their own keys. Setting the host to "alpha" and later to "beta" leaves only "beta" in the map, which is what a late property should see, since the older members have also ended on "beta".

I consider having add copy the values from the first property already in propVec instead. That fails for an empty group, which is the most natural time to configure one, and it also fails when the first member is of another kind. The community setters act only on SnmpProperty, so a TL1 property at the front has no community to hand over. Remembering what the caller said is simpler and does not depend on who happens to be first.

Remembering values means applying a setting to a single property as well as to all of them. I do not want the type checks for host, port and community written once in the group loops and again for newcomers, because the two would drift apart. So the per-property rules move into one applySetting method, and applyToGroup does the looping and then stores the value. The public setters keep their signatures and debug messages and become thin callers.

The rules themselves must come across unchanged. An SNMP property takes host and port directly. A TL1 property takes them and also stores them as the user properties "TargetHost" and "TargetPort". Other kinds ignore both. Communities touch only SNMP properties, while timeout, retries and poll interval apply to every kind. For a TL1 property added after setTargetPort with "9000", the new path therefore sets the port and the user property "TargetPort" to "9000", exactly as the present loop does for a TL1 property that is already a member.

The index goes through the overload that takes a property and a string, just as the present loop does. That overload probably decides whether a given property accepts an index at all, based on the requirement passed to add. This is why the order inside add matters: indexReqHt has to be filled before the settings are applied, and it is, because the joining step comes last. A blank index still returns before reaching the group step, so it is not remembered either, and the trimmed form is the one that is kept.

Parsing needs some care. The timeout and retries setters trim and parse before touching any property, while the poll interval setter parses without trimming. I keep all three behaviours and store the parsed Integer or Long rather than the text, so add never has to parse anything. Calling setPollInterval with " 60" throws a NumberFormatException today before any property changes. It still does, and since the throw happens before the group step, the previously remembered interval also survives. The comment there names parseLong, so it has to follow the call that is now used.

I store a value only after the loop has finished. If some property rejects a value by throwing halfway through, earlier members have already changed, as they would today, but the handler does not go on to impose that value on every later arrival. The map is a HashMap, which accepts a null value, so a caller who passes a null host gets no new failure from the storing step itself.

User properties share the map with the named settings, so I have to think about keys that clash. The branch for unknown keys calls setUserProperty, and a user key equal to "HOST" would be taken for the host instead. Keys of that kind are probably recognised and sent to the named setters before setAsUserProperty is ever reached, but the routing in setProperty is worth checking with that in mind. Beyond that, the settings write to separate fields, so the iteration order of the map should not matter.

Wiring a newcomer is one call to setComponent on the property with this handler, made only if screenObject is set. If it is not set, the later setComponent on the handler covers the property as before. A caller who already works around the gap by calling setComponent again after each add just points the property at the same handler a second time. The comment that warns about late properties becomes false and has to say what add now does.

There is one difference that callers can notice, and it is intended. A property prepared with its own host and then added to a group whose host is already set loses its own value. If the group was never told a host, the property keeps its own, because nothing is stored under that key. Adding a property again also reapplies the group values. I leave registration alone: add does not contact the management services today, and a caller may well register the newcomer itself, so doing it in add could register the property twice.

Tests should pin both orders to the same outcome: set then add, and add then set, for an SNMP and a TL1 property, covering host, port and a user property. Others should check that the latest of two values wins, that a rejected timeout such as "abc" leaves the earlier remembered one in force, and that a blank index is not applied to a newcomer. One more should add a property after setComponent and check that it is wired, and that no call reaches the management services from add.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -72,6 +73,11 @@
 		 */
 		private ProtocolListener screenObject = null;
 		private HashMap propToInstNameMap = new HashMap();
+		/**
+		 * Last value given to the whole group for each setting, so that add can apply it to a
+		 * property that joins later. User properties are kept under their own keys.
+		 */
+		private HashMap groupSettings = new HashMap();
 
 		/**
 		 * Lets establishSession run once; refresh clears it to force a new session.
@@ -94,7 +100,8 @@
 
 		/**
 		 * Adding the same property twice puts it in propVec twice, while the two maps keep only
-		 * the latest index requirement and instance name.
+		 * the latest index requirement and instance name. Settings already given to the group
+		 * replace the property's own values; the property is not registered here.
 		 */
 		public void add(Property property,String indexReq,String instanceName){
 			if(debug) showDebugMessage("adding "+instanceName+"["+getOIDString(property)+"]");
@@ -103,6 +110,20 @@
 			propToInstNameMap.put(property,instanceName);
 			// results for this property are delivered through setProtocolResult(Property, Object)
 			property.setMethodDetail("setProtocolResult",1,new String[]{"com.adventnet.management.Property",Object.class.getName()},new Object[]{property,null} );
+			joinGroup(property);
+		}
+
+		/**
+		 * Gives a new property the remembered group settings and, once a screen object is set,
+		 * points it at this handler. The index requirement must already be recorded.
+		 */
+		private void joinGroup(Property property){
+			Iterator keys = groupSettings.keySet().iterator();
+			while(keys.hasNext()){
+				String key = (String)keys.next();
+				applySetting(property,key,groupSettings.get(key));
+			}
+			if(screenObject != null) property.setComponent(this);
 		}
 
 		/**
@@ -281,8 +302,53 @@
 		}
 
 		private void setAsUserProperty(String key,String value){
+			applyToGroup(key,value);
+		}
+
+		/**
+		 * Applies one setting to every property, then remembers it for properties added later.
+		 */
+		private void applyToGroup(String key,Object value){
 			for(int i=0,size=propVec.size();i<size;i++){
-				((Property)propVec.elementAt(i)).setUserProperty(key,value);
+				applySetting((Property)propVec.elementAt(i),key,value);
+			}
+			groupSettings.put(key,value);
+		}
+
+		/**
+		 * Applies one setting to one property, as far as its kind supports it. Timeout and retries
+		 * come as Integer, the poll interval as Long, all others as String. A key that is not a
+		 * known setting is a user property.
+		 */
+		private void applySetting(Property prop,String key,Object value){
+			if(key.equals(HOST)){
+				if(prop instanceof SnmpProperty){
+					((SnmpProperty)prop).setTargetHost((String)value);
+				}else if(prop instanceof TL1Property){
+					((TL1Property)prop).setTargetHost((String)value);
+					prop.setUserProperty("TargetHost",(String)value);
+				}
+			}else if(key.equals(PORT)){
+				if(prop instanceof SnmpProperty){
+					((SnmpProperty)prop).setTargetPort((String)value);
+				}else if(prop instanceof TL1Property){
+					((TL1Property)prop).setTargetPort((String)value);
+					prop.setUserProperty("TargetPort",(String)value);
+				}
+			}else if(key.equals(INDEX)){
+				setIndex(prop,(String)value);
+			}else if(key.equals(COMMUNITY)){
+				if(prop instanceof SnmpProperty) ((SnmpProperty)prop).setCommunity((String)value);
+			}else if(key.equals(WRITECOMMUNITY)){
+				if(prop instanceof SnmpProperty) ((SnmpProperty)prop).setWriteCommunity((String)value);
+			}else if(key.equals(TIMEOUT)){
+				prop.setTimeout(((Integer)value).intValue());
+			}else if(key.equals(RETRIES)){
+				prop.setRetries(((Integer)value).intValue());
+			}else if(key.equals(POLLINTERVAL)){
+				prop.setPollInterval(((Long)value).longValue());
+			}else{
+				prop.setUserProperty(key,(String)value);
 			}
 		}
 
@@ -292,28 +358,12 @@
 		 */
 		public void setTargetHost(String targetHost){
 			if(debug) showDebugMessage("setting target Host : "+targetHost);
-			for(int i=0,size=propVec.size();i<size;i++){
-				Property prop = (Property)propVec.elementAt(i);
-				if(prop instanceof SnmpProperty){
-					((SnmpProperty)prop).setTargetHost(targetHost);
-				}else if(prop instanceof TL1Property){
-					((TL1Property)prop).setTargetHost(targetHost);
-					prop.setUserProperty("TargetHost",targetHost);
-				}
-			}
+			applyToGroup(HOST,targetHost);
 		}
 
 		public void setTargetPort(String targetPort){
 			if(debug) showDebugMessage("setting target Port : "+targetPort);
-			for(int i=0,size=propVec.size();i<size;i++){
-				Property prop = (Property)propVec.elementAt(i);
-				if(prop instanceof SnmpProperty){
-					((SnmpProperty)prop).setTargetPort(targetPort);
-				}else if(prop instanceof TL1Property){
-					((TL1Property)prop).setTargetPort(targetPort);
-					prop.setUserProperty("TargetPort",targetPort);
-				}
-			}
+			applyToGroup(PORT,targetPort);
 		}
 
 		/**
@@ -327,9 +377,7 @@
 				return;
 			}
 			index = index.trim();
-			for(int i=0;i<propVec.size();i++){
-				setIndex((Property)propVec.elementAt(i),index);
-			}
+			applyToGroup(INDEX,index);
 		}
 
 		/**
@@ -390,8 +438,8 @@
 		}
 
 		/**
-		 * Points only the properties present now at this handler; properties added later are not
-		 * wired until setComponent is called again.
+		 * Points the properties present now at this handler; add does the same for properties that
+		 * come later.
 		 */
 		public void setComponent(ProtocolListener screenObject){
 			this.screenObject = screenObject;
@@ -450,22 +498,12 @@
 
 		public void setCommunity(String community){
 			if(debug) showDebugMessage("setting community : "+community);
-			for(int i=0,size=propVec.size();i<size;i++){
-				Property prop = (Property)propVec.elementAt(i);
-				if(prop instanceof SnmpProperty){
-					((SnmpProperty)prop).setCommunity(community);
-				}
-			}
+			applyToGroup(COMMUNITY,community);
 		}
 
 		public void setWriteCommunity(String writeCommunity){
 			if(debug) showDebugMessage("setting writecommunity : "+writeCommunity);
-			for(int i=0,size=propVec.size();i<size;i++){
-				Property prop = (Property)propVec.elementAt(i);
-				if(prop instanceof SnmpProperty){
-					((SnmpProperty)prop).setWriteCommunity(writeCommunity);
-				}
-			}
+			applyToGroup(WRITECOMMUNITY,writeCommunity);
 		}
 
 		/**
@@ -474,28 +512,19 @@
 		 */
 		public void setTimeout(String timeout){
 			if(debug) showDebugMessage("setting timeouts :"+timeout);
-			int timeoutInt = Integer.parseInt(timeout.trim());
-			for(int i=0,size=propVec.size();i<size;i++){
-				((Property)propVec.elementAt(i)).setTimeout(timeoutInt);
-			}
+			applyToGroup(TIMEOUT,Integer.valueOf(timeout.trim()));
 		}
 
 		public void setRetries(String retries){
 			if(debug) showDebugMessage("setting retries :"+retries);
-			int retriesInt = Integer.parseInt(retries.trim());
-			for(int i=0,size=propVec.size();i<size;i++){
-				((Property)propVec.elementAt(i)).setRetries(retriesInt);
-			}
+			applyToGroup(RETRIES,Integer.valueOf(retries.trim()));
 		}
 
 		public void setPollInterval(String pollInterval){
 			if(debug) showDebugMessage("setting polling interval : "+pollInterval);
-			// Parsed without trimming, so surrounding spaces make parseLong throw before any
+			// Parsed without trimming, so surrounding spaces make Long.valueOf throw before any
 			// property is changed.
-			long poll = Long.parseLong(pollInterval);
-			for(int i=0,size=propVec.size();i<size;i++){
-				((Property)propVec.elementAt(i)).setPollInterval(poll);
-			}
+			applyToGroup(POLLINTERVAL,Long.valueOf(pollInterval));
 		}
 
 		public String getInstanceName(Property prop){
